AuthSessionAction takes ten numbered state holders and an integer one, and nearly any mix-up between them compiles. If a caller passes the same state object in two of those positions, construction succeeds, and the auth handler later works on one object where it expects two.

Make that mistake fail as soon as the action is built, through the constructor or `create`, with an IllegalArgumentException that says which two parameters collide. The integer state counts too. Different states that merely hold equal values must stay valid, and building the action must not depend on what any state holds.

AuthSessionAction is a bundle of captured values whose `invoke` forwards everything to `BelnefenAppContent.onAuthSessionAction`. The comment in `invoke` names the weak point itself: the numbered names carry no meaning, and position alone ties each state to its handler parameter. Nothing backs that position up, because the numbered states are declared as `MutableState<*>` and the star projection hides what each one holds. The compiler therefore accepts any state in any numbered position.

The clearest form of invalid input here is one state object filling two positions. Suppose a caller passes the same object, say `a`, as both `state3` and `state4`. Under the present lines the constructor stores both references and `invoke` hands `a` over twice. The handler probably writes some of these states, and a write meant for one parameter would then also change the other. Whatever goes wrong shows up in the handler, far from the argument list that caused it.

`intState` belongs to the same problem. In the Compose runtime, `MutableIntState` extends `MutableState<Int>`, so the integer state can also be passed as `state9` without a type error. That slip is easy to make, because `intState` sits between `state9` and `state10` in the constructor. Checking only the numbered states would miss it, so all eleven go through one check, in declaration order.

I put the check in an `init` block and not in `create`. The app content and the `delete()` helper in RootAccountActionsTest both call the constructor directly, so a check in the factory would do nothing for them. `create` returns what the constructor builds, so it gets the same behaviour for free. I also prefer construction to `invoke`: at construction the faulty argument list is on the stack, while at `invoke` the stack only shows whoever triggered the action.

The comparison has to be by identity. Two separate states that both hold null or false are perfectly normal, and they must not be reported. Comparing values would reject them, and reading `value` during composition would also subscribe the composition to states it has no interest in. An `IdentityHashMap` keyed by the state object avoids both, since it never reads a value and never calls `equals` on the state. It maps each state to the name of the first parameter that used it, so the message can name both sides.

With the new lines, passing `a` as `state3` and `state4` throws IllegalArgumentException with the text "state4 is the same state object as state3; each needs its own". Passing the integer state as `state9` as well as `intState` gives "intState is the same state object as state9; each needs its own". With eleven separate states, the loop finds no earlier entry for any of them, and the object is built and forwards its arguments exactly as before. If one object fills three positions, the second occurrence is reported and the third is never reached, which is enough to find the mistake.

The check has a limit that the comments should state. Two different states in swapped positions still pass, because nothing in their types or identities shows which is which. Catching that would take typed parameters in place of `MutableState<*>`, or a renaming across the handler's signature as well, and both reach beyond this class. So the remark in `invoke` about position stays true, and I extend it to say that a repeat is caught and a swap is not. The header comment gains the new rule, and `create` gets a short comment on the exception.

Callers that pass a separate state for each parameter notice nothing. The one thing still to be checked is whether the `delete()` helper in the test reuses a single placeholder state for parameters it does not care about. If it does, it now fails at construction and needs separate placeholders. For the app content, each state is probably its own remembered object, so I expect no effect there.

Tests should pin down four things. A repeated numbered state throws, and the message names both parameters. The integer state repeated in a numbered position throws too. Eleven separate states with equal contents construct without an exception, which guards the identity comparison. Finally, `create` rejects a repeat just as the constructor does, so the two ways of building the object cannot drift apart.

@@ -4,7 +4,9 @@
  * every captured value, in declaration order, to BelnefenAppContent.onAuthSessionAction and
  * returns that call's result. The static create factory only calls the constructor, and @JvmField
  * exposes each value as a public field with no getter. The object keeps nothing beyond these
- * references, so each call sees whatever the states hold at that moment.
+ * references, so each call sees whatever the states hold at that moment. Every state parameter,
+ * intState included, needs a state object of its own: construction throws IllegalArgumentException
+ * when one object is passed for two of them. Different states may hold equal values.
  */
 package com.belnefen.lightcontrol
 
@@ -18,6 +20,8 @@
 import com.belnefen.lightcontrol.auth.SharedPreferencesAuthSessionStore
 import com.belnefen.lightcontrol.data.party.PartyLightFollowCoordinator
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
+
+import java.util.IdentityHashMap
 
 class AuthSessionAction(
     @JvmField val authRepository: DefaultAuthRepository,
@@ -39,16 +43,49 @@
     @JvmField val state10: MutableState<*>,
 ) : () -> Any? {
 
+    init {
+        // MutableIntState is a MutableState too, so intState could also be passed for a numbered
+        // parameter and has to take part in the check.
+        requireDistinctStates(
+            "state1" to state1,
+            "state2" to state2,
+            "state3" to state3,
+            "state4" to state4,
+            "state5" to state5,
+            "state6" to state6,
+            "state7" to state7,
+            "state8" to state8,
+            "state9" to state9,
+            "intState" to intState,
+            "state10" to state10,
+        )
+    }
+
     override fun invoke(): Any? {
         // intState sits between state9 and state10 here, as in the constructor, and because the
         // numbered names carry no meaning, position alone ties each state to its handler
-        // parameter.
+        // parameter. Construction rejects a state that is passed twice, but it cannot notice two
+        // different states that have traded places.
         return BelnefenAppContent.onAuthSessionAction(authRepository, state1, state2, handler, sessionStore,
             context, partySession, followCoordinator, state3, state4, state5, state6, state7, state8, state9,
             intState, state10)
     }
 
     companion object {
+        // Compares by identity and never reads a value: separate states with equal contents are
+        // fine, and building the action during composition must not subscribe to any state.
+        private fun requireDistinctStates(vararg states: Pair<String, MutableState<*>>) {
+            val namesByState = IdentityHashMap<MutableState<*>, String>()
+            for ((name, state) in states) {
+                val earlierName: String? = namesByState.put(state, name)
+                require(earlierName == null) {
+                    "$name is the same state object as $earlierName; each needs its own"
+                }
+            }
+        }
+
+        // Throws IllegalArgumentException, as the constructor does, when one state object is
+        // passed for two parameters.
         @JvmStatic
         fun create(
             authRepository: DefaultAuthRepository,
